In the supported-locale mapper, the rule for finding the default row and the rule for finding a row by its locale string are each written out twice: once where a locale is created and once in the public finder. Creating a locale also repeats the steps that change a row's default flag and store it. Anyone adjusting one copy can easily miss the other, and creation and lookup would then disagree about which row counts. Please have each rule stated only once. Results, exceptions, database writes and public method signatures must all stay as they are.

The creation method asks the database two questions. When the new locale is to be default, it first looks for the row whose default flag is true. Then, in every case, it looks for a row whose locale string equals the requested one. findDefault and findByLocale ask exactly the same two questions, and each spells out the full select and where condition again. So there are four long statements expressing two rules, and nothing in the code ties the copies together.

That matters because creation relies on the same notion of identity as lookup. Creation reuses a matching row instead of inserting a second one, and the code that adds a locale calls findByLocale with the same kind of string that it later passes to creation. If someone altered the match in the finder only, a lookup could report a locale as missing while creation quietly returned the existing row, or the other way round. The same goes for the default row: the one being cleared has to be the one findDefault would return.

The second repetition is smaller. Clearing the old default sets the flag to false and saves; reusing an existing row sets the flag to the requested value and saves, but only if it differs. These are the same operation with one guard left out. The guard is harmless in the first case, because the row was selected precisely for having a true flag, so comparing it with false always finds a difference and the save still happens.

The simplest way to share the lookups would be for creation to call findDefault and findByLocale directly, but that would be wrong. Those go through selectSingle, whose comment says it prints and swallows DatabaseException, so a failed read would look like a missing row and creation could go on to insert a duplicate. Creation has to keep using querySingle, so what can be shared is the query and not the call that runs it. I therefore add two small private methods, buildDefaultQuery and buildLocaleStringQuery, each returning a Query, and leave each caller with the runner it uses today. A Query return type should fit, since these same expressions are already handed to the runners as their query argument. The flag handling goes into a private changeDefaultFlag, which returns early when the flag already has the wanted value.

Take a table where "en" is default and "de" is not, and a request to create "de" as default. Today the first query finds "en", its flag becomes false and it is saved; the second finds "de", false differs from true, so it is set and saved. With the shared methods "en" is compared with false, differs and is saved, then "de" is compared with true, differs and is saved: the same two writes in the same order. Creating "de" with a false flag skips the first block, finds the flag already false, and returns the row without any write, both before and after.

One case looks odd and I leave it alone. Creating "en" as default when it already is default clears and saves it, then reads it again as false, sets it to true and saves once more. That is two writes for no net change, but removing them would alter what reaches the database, and this work is only about stating each rule once.

A comment has to move as well. The remark above findDefault that the boolean column itself serves as the where condition will no longer describe the line beneath it, so it belongs with the method that builds that query. The finder keeps the part about several matches returning only the first one read. The short remark about saving only if necessary likewise turns into the description of the flag method.

A test should pin down the behaviour rather than the helpers: creating a new default leaves the previous one with a false flag, creating the same string twice returns the same id, an unchanged flag triggers no save, and a read failing during creation still surfaces as DatabaseException while findByLocale returns null.

@@ -61,26 +61,17 @@
         // and saved beforehand, so the old default stops being default.
         if(isDefault)
         {
-            SupportedLocaleDef defaultSupportedLocale = querySingle(database, database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.defaultLocale));
-            if(defaultSupportedLocale != null)
-            {
-                defaultSupportedLocale.setIsDefault(false);
-                defaultSupportedLocale.save();
-            }
+            SupportedLocaleDef defaultSupportedLocale = querySingle(database, buildDefaultQuery(database));
+            if(defaultSupportedLocale != null) changeDefaultFlag(defaultSupportedLocale, false);
         }
 
         // The locale string acts as a key here: a matching row is reused and only its default flag
         // may change, so calling twice with the same string returns the same row rather than a
         // second one.
-        SupportedLocaleDef existingLocale = querySingle(database, database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.localeString.eq(localeString)));
+        SupportedLocaleDef existingLocale = querySingle(database, buildLocaleStringQuery(database, localeString));
         if(existingLocale != null)
         {
-            if (existingLocale.getIsDefault() != isDefault)
-            {
-                //Only make the call to save if necessary.
-                existingLocale.setIsDefault(isDefault);
-                existingLocale.save();
-            }
+            changeDefaultFlag(existingLocale, isDefault);
             return existingLocale;
         }
 
@@ -138,12 +129,12 @@
 	}
 
 	/**
-	 * The boolean column itself is the where condition, matching rows whose default flag is true;
+	 * Returns the row whose default flag is true, or null if there is none or the query fails;
 	 * if several match, only the first one read is returned.
 	 */
 	public static SupportedLocaleDef findDefault(final SALCrossDatabase database)
 	{
-		return selectSingle(database, database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.defaultLocale));
+		return selectSingle(database, buildDefaultQuery(database));
 	}
 
 	/**
@@ -159,7 +150,34 @@
 
     public static SupportedLocaleDef findByLocale(final SALCrossDatabase database, final String locale)
     {
-        return selectSingle(database, database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.localeString.eq(locale)));
+        return selectSingle(database, buildLocaleStringQuery(database, locale));
+    }
+
+    /**
+     * The boolean column itself is the where condition, matching rows whose default flag is true.
+     */
+    private static Query buildDefaultQuery(final SALCrossDatabase database)
+    {
+        return database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.defaultLocale);
+    }
+
+    /**
+     * Matches rows whose locale string equals the given one.
+     */
+    private static Query buildLocaleStringQuery(final SALCrossDatabase database, final String localeString)
+    {
+        return database.buildSelect(database.supportedLocaleTable.allColumns()).where(database.supportedLocaleTable.localeString.eq(localeString));
+    }
+
+    /**
+     * Sets the default flag and saves the row, but only if the flag differs, so a row that already
+     * has the wanted value is not written again.
+     */
+    private static void changeDefaultFlag(SupportedLocaleDef definition, boolean isDefault) throws DatabaseException
+    {
+        if(definition.getIsDefault() == isDefault) return;
+        definition.setIsDefault(isDefault);
+        definition.save();
     }
 
     /**
